On the add-address-book-entry screen, the chain row can show leftovers of an earlier chain. Choosing a chain without a logo after one that has a logo leaves the old icon beside the new name. Likewise, loading an existing entry whose chain id is 0 or unknown keeps whatever chain was set before, so the entry appears to belong to a chain that isn't its own. The row should always describe one chain, or be empty when the loaded entry has no known chain. Starting a new entry without a usable preset chain should work as it does now.

Three pieces of state make up the chain row: contractChain, chainName and chainIcon. They are meant to move together, but setChain only moves the first two every time. It assigns contractChain and chainName unconditionally, then touches chainIcon only when getIconLogo is nonzero. That condition is right about not loading a drawable for id 0, but wrong about what should happen otherwise: skipping the write keeps the previous chain's picture.

Take a chain named Alpha with logo id 7, followed by a chain named Beta with logo id 0. Under the present lines the first call gives the name Alpha and drawable 7. The second gives the name Beta and still drawable 7, so the row pairs Beta with Alpha's icon. With the new lines the second call sets chainIcon to null, and the row reads Beta with no icon. In the reverse order nothing differs: Beta first leaves the icon empty, and Alpha then fills it.

The second gap is in setData. When it gets an entry, it takes over the address and replaces chainID with the entry's own id, so the argument no longer matters. If that id is 0, or the lookup returns null, setChain is not called and nothing else happens to the row. The existing comment says the row stays empty in that case, which only holds if no chain was set before. Suppose Alpha is set and an entry with chain id 99 is loaded, and 99 is not found. Today the address is the entry's while contractChain is still Alpha. Afterwards contractChain is null, the name is the empty string and the icon is null.

That second case matters more than a wrong picture, because contractChain is public state that saving probably relies on. A leftover value there could file the entry under a chain nobody picked for it. An empty row is the honest result, and by the comment on the lookup it leads to save asking for a chain. How often the same view model receives a second entry depends on ContractAddActivity, which I would still check, but setData accepts repeated calls and should give the same form whatever came before.

I don't want to empty the row whenever the lookup yields nothing. With a null contract, setData leaves the address alone, so a repeated call for a new entry keeps what the user has typed. Dropping the chosen chain there would be inconsistent with that and would change behaviour for a caller passing 0. So the clearing is limited to a non-null contract, where the address is replaced anyway and the chain ought to follow the entry too.

For the icon I considered a placeholder drawable, but that would introduce a new look and a resource for something the form already handles: chainIcon is created without a value, so null is the state the bound layout starts from. The empty string for chainName is likewise its initial value. Emptying the row therefore returns it to the state of a fresh form, and the layout binding needs no new handling.

I would rather not let setChain accept null to mean no chain. It dereferences its argument today, and the chain chooser presumably always has a real chain to pass. A small private method that resets all three values states the intent better and leaves the public method's contract alone. The comments that describe an icon staying as it was, or a row staying empty, have to be corrected along with the behaviour.

Tests should pin down the Alpha then Beta sequence, checking that chainIcon is null and chainName is Beta's. They should also load an entry with id 0 and one with an unknown id after a chain has been set, and expect all three values emptied. A null contract with chain id 0 after a chain has been set should keep that chain, and an entry with a known chain should still show its name and logo.

@@ -1,9 +1,9 @@
 /*
  * Holds the entry form's fields as observables bound to the layout and writes them to the
  * repository on save. setData fills the fields from an entry to edit or from a preset chain, and
- * setChain records the chain with its name and icon. scanCommand feeds the address back through
- * the activity, and saveCommand validates, inserts or updates, then finishes. contractChain and
- * contract are the state these steps share.
+ * setChain records the chain with its name and icon, which always change together. scanCommand
+ * feeds the address back through the activity, and saveCommand validates, inserts or updates, then
+ * finishes. contractChain and contract are the state these steps share.
  */
 package com.zenrevo.module_main.ui;
 
@@ -39,10 +39,13 @@
     public ObservableField<String> chainName = new ObservableField<>("");
     public ObservableField<String> address = new ObservableField<>("");
     /**
-     * Has no initial drawable; it stays empty until a chain with a nonzero logo is set.
+     * Has no initial drawable; it is empty while no chain is set or the set chain has no logo.
      */
     public ObservableField<Drawable> chainIcon = new ObservableField<>();
-    /** The entry's chain, and the entry itself when an existing one is edited. */
+    /**
+     * The entry's chain, and the entry itself when an existing one is edited. The chain is the one
+     * that chainName and chainIcon show, and null while the chain row is empty.
+     */
     public Chain contractChain;
     public Contract contract;
 
@@ -115,10 +118,13 @@
         super(application);
     }
 
-    /** An entry to edit, or a chain id (0: none) for a new entry. */
+    /**
+     * An entry to edit, or a chain id (0: none) for a new entry. An entry replaces the whole form,
+     * its chain row included.
+     */
     public void setData(Contract contract, int chainID) {
         // The reference is replaced even when the argument is null, and a null contract makes save
-        // insert a new entry.
+        // insert a new entry. The address and remark on the form are left alone in that case.
         this.contract = contract;
         if (contract != null) {
             address.set(contract.getAddress());
@@ -127,19 +133,29 @@
             chainID = contract.getChainID();
         }
         // The lookup runs even for 0, but a chain is applied only for a nonzero id that was found.
-        // Otherwise the chain row stays empty and save asks for a chain.
         Chain chain = Chain.getChainByID(getApplication(), chainID);
         if (chainID != 0 && chain != null) {
             setChain(chain);
+        } else if (contract != null) {
+            // The entry's chain is not known. A chain set earlier is not the entry's, so the row is
+            // emptied and save asks for a chain. A new entry keeps the chain it already has.
+            clearChain();
         }
     }
 
     public void setChain(Chain chain) {
         contractChain = chain;
         chainName.set(chain.getChainFullName());
-        // A logo id of 0 leaves chainIcon as it was.
-        if (chain.getIconLogo() != 0) {
-            chainIcon.set(ContextCompat.getDrawable(getApplication(), chain.getIconLogo()));
-        }
+        // A logo id of 0 empties chainIcon, so the icon of the chain before does not stay next to
+        // this chain's name.
+        int logo = chain.getIconLogo();
+        chainIcon.set(logo != 0 ? ContextCompat.getDrawable(getApplication(), logo) : null);
+    }
+
+    /** Puts the chain row back to how it is on a fresh form. */
+    private void clearChain() {
+        contractChain = null;
+        chainName.set("");
+        chainIcon.set(null);
     }
 }
